setDataType stores any int, yet only the TYPE_ constants 1 to 8 name an event the channel module understands. A typo or stale value is passed along as an unknown event and nobody notices. Such values should be rejected at the point where they are set.

Today setDataType assigns its argument with no checks. The class header admits as much: the field is meant to hold one of the TYPE_ constants, "though setDataType accepts any int". The dispatcher that consumes this object switches on values such as TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP. A value outside the constants probably slips through that switch without any report matching. The caller sees no error; the event is simply lost or misfiled. This class is the one place that knows the valid range, so it is the natural place to enforce it.

I reject the value with an IllegalArgumentException when it is below TYPE_SELECT_SERVER or above TYPE_VIP_UP. The bounds are written in terms of the constants rather than bare 1 and 8, so the check stays readable next to them. I considered clamping or silently ignoring bad values, but either one hides the very mistake worth surfacing. Turning dataType into an enum would break every caller that passes an int today. Callers that pass a real TYPE_ value see no difference.

The field itself still starts at 0 on a fresh object, because there is no correct default event to choose. The toString documentation about dataType=0 therefore stays true. I say this in the header and in the getter's comment so nobody reads 0 as a valid type. The header sentence that says setDataType accepts any int becomes false and has to be reworded. A rejected call must leave the previous value in place, since the check runs before the assignment.

Here are two examples. Today, setDataType(9) stores 9, and toString prints dataType=9. Afterwards, the same call throws IllegalArgumentException with the message "unknown dataType: 9", and dataType keeps its earlier value. setDataType(4) stores 4 in both cases. A test should pin down the following: 1 and 8 are accepted, 0 and 9 throw, and the stored value is unchanged after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Carries the game's role and server state that NafCommonSdk.nafSubmitData passes to the channel
- * module's submitData. dataType says which event is reported and is meant to hold one of the TYPE_
- * constants, 1 to 8, though setDataType accepts any int. Text fields for optional attributes start
+ * module's submitData. dataType says which event is reported and holds one of the TYPE_
+ * constants, 1 to 8; setDataType rejects any other value, though a fresh object starts at 0.
+ * Text fields for optional attributes start
  * with placeholder values ("无", "男", "0"), numeric fields start at 0 and the other strings at
  * null. The task and honor fields are public and also reachable through accessors; toString
  * renders everything for logging.
@@ -199,13 +200,22 @@
 
     /**
      * No mapping between value and meaning exists here beyond the TYPE_ constants; for example a
-     * level-up report would use TYPE_LEVEL_UP, 4.
+     * level-up report would use TYPE_LEVEL_UP, 4. Returns 0 until setDataType has been called.
      */
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * Accepts only the TYPE_ constants, TYPE_SELECT_SERVER (1) through TYPE_VIP_UP (8), so that an
+     * unknown event type fails here instead of being passed on to the channel module unnoticed.
+     *
+     * @throws IllegalArgumentException if dataType is outside that range; the stored value is kept
+     */
     public void setDataType(int dataType) {
+        if (dataType < TYPE_SELECT_SERVER || dataType > TYPE_VIP_UP) {
+            throw new IllegalArgumentException("unknown dataType: " + dataType);
+        }
         this.dataType = dataType;
     }
 
